A dismissal that arrives at an awkward moment goes wrong. If dismiss is called right after show, before the popup is attached, it is silently dropped and the popup still appears. If a dismissal comes while the hide animation is running, the animation starts over, so repeated taps keep the popup on screen.

A dismissal requested before the view exists should take effect, without any animation, once the view is created, unless show is called again first. One requested during the hide animation should leave it running, except that hide type None must still remove the popup at once.

Two moments in the popup's life handle a dismissal badly, and both come from the same gap. The only state a dismissal consults is isReady, which relies on showing, a context and a fragmentManager. That tells me whether the popup can be removed right now. It does not tell me whether the popup is still on its way in or already on its way out.

The first moment is the start. show sets showing and fragmentManager before it attaches, and the comment there claims that a dismissal during creation already passes isReady. That only holds once the fragment has a context. Attaching probably goes through an ordinary commit in the parent class, which runs later on the main thread, so straight after show returns the context is still null. dismiss checks isReady, gets false and does nothing. The caller gets no sign of this, and the popup comes up a moment later.

PopupHost calls dismiss on its fragment, so this is reachable from ordinary use: a screen that shows a popup and then, in the same turn of the main thread, learns that it is no longer wanted. There is a narrower variant too. If the context is present but the view is not, isReady passes, the view to animate is probably still null, and the guard around startAnimation means that nothing starts. The removal waits for an animation end that never comes.

The second moment is the end. dismissWithAnimation has no notion of a hide already in progress. Every call that passes isReady with a slide or fade as the hide type builds a fresh animation and calls startAnimation on the view, which replaces the one being played. showing is only cleared in dismissNow, so it stays true for the whole animation and cannot stop the second call. Someone tapping the background impatiently makes the popup leave later, not sooner.

For the early case I want to remember the request and act on it when the view exists. Loosening isReady so that it ignores the context is tempting but wrong: dismissNow would look up the fragment by tag before a pending attach had run, find nothing, clear showing, and leave a popup that appears afterwards and refuses every dismissal. Forcing pending transactions to run inside dismiss is also unattractive, because that throws if the manager is already executing them. So dismissWithAnimation keeps a Runnable in pendingDismissal when showing is true and getView returns null, and onViewCreated runs it.

I use getView rather than the rootView field for that test because a field may still hold the view from an earlier show of the same instance, while getView follows the fragment's real view lifetime. On replay I call dismissNow rather than animating: a popup nobody wants any more should not fade out, and returning from onViewCreated at that point also skips the show animation. The removal is still a queued transaction, so the background may be drawn very briefly; I accept that over restructuring view creation. If several requests arrive early, the first is kept, since they all ask for the same outcome.

For the late case a private hiding flag is enough. It becomes true just before startAnimation on the hide path and false in dismissNow. I considered asking the animation itself through hasStarted and hasEnded, but hasStarted stays false until the first frame is drawn, which leaves a gap where a quick second tap would still restart it. While the flag is set, a further animated request returns, and the first one keeps its own from and response.

There has to be one exception. FragmentEventListener sets hideType to None and then calls dismissWithAnimation when the hosted content asks to close. That is a request for immediate removal, and it has to work even if a background tap has already started a fade. The check therefore lets None through. The running animation may still report its end afterwards, but by then showing is false, so that late dismissNow returns at isReady.

Taking concrete inputs, suppose show is called with a valid url and dismiss follows at once, with showing true and the context null. At present isReady gives false and the popup appears as if dismiss had never been called. With the new lines getView is null, the request is stored, and onViewCreated passes DirectCall and a null response to dismissNow. For the other case take a hideDuration of 250 and background taps at 0 and 200 ms. At present the second tap starts a new 250 ms animation, so removal comes at about 450 ms; with the new lines the second tap returns and removal comes at about 250 ms.

State has to be reset in two places. dismissNow clears hiding and pendingDismissal together with showing, so nothing survives a finished popup. show clears them as well, which matters if an earlier attempt threw and a dismissal was stored with no view ever arriving to consume it. It also means that show, dismiss, show before attachment leaves the popup up, which matches the order of the caller's wishes.

dismiss loses its own isReady check, since that check is what discards the early request; dismissWithAnimation still applies the same test after the two new ones. A popup that was never shown has showing false, so nothing is stored and the call remains a no-op. One timing shift is worth stating: a dismissal with None that arrives after attachment but before the view exists now waits for onViewCreated instead of removing straight away. A direct call to dismissNow keeps its present gate, because it promises removal now and has no later point to defer to.

Tests should pin down the sequences rather than the flags. Calling show and then dismiss before pending transactions run should leave no fragment under the full-layer tag once they have all run, and showing should be false. Two animated dismissals in a row should leave hideAnimation the same object after the second call. A None request during a fade should clear showing immediately. Finally, show, dismiss and show again on one instance should end with the popup still present, and an ordinary later dismissal should still remove it.

@@ -3,9 +3,10 @@
  * show and hide animations. PopupHost sets its fields through the setters, then show records the
  * FragmentManager and sets showing, which isReady requires. onCreate applies the window style and
  * theme, onCreateView builds the layout and attaches a WidgetFragment wired to a
- * FragmentEventListener, and onViewCreated starts the show animation. Every dismissal path ends in
- * dismissNow, which removes the layer fragments, notifies dismissListener and clears showing, so
- * later dismissal calls do nothing.
+ * FragmentEventListener, and onViewCreated starts the show animation, unless a dismissal was asked
+ * for before the view existed, in which case it carries out that dismissal instead. Every dismissal
+ * path ends in dismissNow, which removes the layer fragments, notifies dismissListener and clears
+ * showing, so later dismissal calls do nothing.
  */
 package com.meituan.mscpopup.fragment;
 
@@ -67,9 +68,21 @@
     public int[] margins;
     /**
      * Set by show and cleared by dismissNow. Together with a context and a fragmentManager, it
-     * gates every dismissal through isReady.
+     * gates every removal through isReady. While it is set but there is no view yet, a dismissal
+     * is kept in pendingDismissal.
      */
     public boolean showing = false;
+    /**
+     * True from the start of a hide animation until dismissNow. Further animated dismissals are
+     * ignored meanwhile, so they cannot restart the animation.
+     */
+    private boolean hiding = false;
+    /**
+     * The first dismissal asked for after show but before the view exists. onViewCreated runs it
+     * in place of the show animation.
+     */
+    @Nullable
+    private Runnable pendingDismissal;
     /**
      * -1 selects the defaults in onCreate: style 1 and FullScreenDialogTheme.
      */
@@ -129,9 +142,12 @@
             MscPopupLog.reportError("msc_popup_show_fail", this.url, "fail_msc_url_empty");
             return;
         }
-        // showing and fragmentManager are set before attaching, so a dismissal during creation
-        // already passes isReady.
+        // showing and fragmentManager are set before attaching, so a dismissal that comes before
+        // the view exists is remembered rather than mistaken for one on a popup never shown.
         this.showing = true;
+        // Nothing left over from an earlier show of this instance may end this one.
+        this.hiding = false;
+        this.pendingDismissal = null;
         this.fragmentManager = fragmentManager;
         try {
             show(fragmentManager, "tag_full_layer");
@@ -237,6 +253,13 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The popup was dismissed before its view existed. It is removed now, with neither a show
+        // nor a hide animation.
+        if (this.pendingDismissal != null) {
+            this.pendingDismissal.run();
+            return;
+        }
+
         // A null showType defaults to Fade. None, or any other type, leaves viewForAnim null, so
         // nothing animates.
         if (this.showType == null) {
@@ -267,6 +290,24 @@
     }
 
     public final void dismissWithAnimation(final DismissSource from, Map<String, Object> response) {
+        // Without a view there is nothing to animate and, before attaching, nothing to remove. The
+        // first such request is kept for onViewCreated.
+        if (this.showing && getView() == null) {
+            if (this.pendingDismissal == null) {
+                this.pendingDismissal = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow(from, response);
+                    }
+                };
+            }
+            return;
+        }
+        // A running hide animation is left to finish with its own from and response. Only None,
+        // which asks for immediate removal, cuts it short.
+        if (this.hiding && AnimationType.None != this.hideType) {
+            return;
+        }
         // If the popup was never shown, is already dismissed or is detached, nothing happens.
         if (!isReady()) {
             return;
@@ -313,6 +354,7 @@
             }
         });
         if (viewForAnim != null) {
+            this.hiding = true;
             viewForAnim.startAnimation(hideAnimation);
         }
     }
@@ -346,15 +388,19 @@
             this.dismissListener.onDismiss();
         }
         // Clearing showing makes later dismiss, dismissWithAnimation and dismissNow calls return
-        // early.
+        // early. The state of the finished dismissal is cleared with it.
         this.showing = false;
-    }
-
+        this.hiding = false;
+        this.pendingDismissal = null;
+    }
+
+    /**
+     * May be called right after show. If the view does not exist yet, the popup is removed as soon
+     * as the view has been created.
+     */
     @Override
     public final void dismiss() {
-        if (isReady()) {
-            dismissWithAnimation(DismissSource.DirectCall, null);
-        }
+        dismissWithAnimation(DismissSource.DirectCall, null);
     }
 
     @Override
